A requested Health Connect sync is easily lost. If Android refuses to schedule the user-initiated job on API 34 and later, nothing notices and no sync runs. If the system stops a sync midway, for example because the network drops, it is never tried again.

A refused request should still run as an ordinary background job. An interrupted sync should be retried for up to six hours after it was requested, but not when the user or the app stopped it. Any start that finds Health Connect or its permissions gone should end without syncing. Callers keep the same entry point.

The job loses requests at two points, and both are decisions made in this class. The first is at scheduling time: `jobScheduler.schedule(userInitiated.build())` returns a result code and the present code drops it. The second is `onStopJob`, which always returns false and so tells JobScheduler to forget any job that is stopped before it finishes.

The scheduling loss matters most on API 34 and later, because there the builder always asks for a user-initiated job. The platform accepts those only from an app in a suitable state, typically one in the foreground, and answers `RESULT_FAILURE` otherwise. Without the permission for such jobs the call can throw instead, and the surrounding catch swallows that. Either way the caller gets a normal return and no sync is queued.

The fix there is to treat user-initiated as a preference. I ask `canRunUserInitiatedJobs` first, which covers the missing permission without relying on an exception, then try the user-initiated job, and if the result is not `RESULT_SUCCESS` I schedule the same id, network requirement and extras as a regular job. A regular job may start later, but a late sync is better than none. If that is refused too, a log line says so.

I considered dropping the user-initiated request altogether, since regular jobs work on every version. That would make every foreground request on API 34 deferrable, which is a loss for the case that works today. Trying the stronger form first keeps that behaviour and only changes the outcome where there was none.

For interruptions, returning true from `onStopJob` is the mechanism the platform offers. JobScheduler keeps the job with the same extras and starts it again after its backoff, which by default begins at thirty seconds and grows exponentially, and once the required network is back. I leave the backoff at its default. Building a new job by hand inside `onStopJob` would be worse: on API 34 it could hit the very foreground restriction that causes the first problem.

Not every stop deserves a retry. From API 31 `getStopReason` tells me why the job ended, and I exclude `STOP_REASON_USER` and `STOP_REASON_CANCELLED_BY_APP`. Restarting something the user has just stopped would be hostile, and an app cancellation includes a newer request replacing this one under id 10001. Before API 31 there is no reason to read, so every stop counts as an interruption. If a replacement was the cause there, the platform probably discards the old job whatever I return, since its id has been taken over.

Retries need a bound, because a sync that always runs into the execution limit would otherwise come back indefinitely. An attempt counter is the obvious idea, but the extras are fixed when the job is scheduled, and a counter in memory dies with the process. Storing the request time in the extras avoids both problems: it travels with the job and never has to be updated. Six hours gives a dropped connection a fair chance while keeping the sync tied to the moment it was asked for.

For that time I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the user changes it. Elapsed time restarts at boot, but the job is built without asking to be persisted, so it does not outlive a reboot and the two values always come from the same boot. A job scheduled before this behaviour exists carries no request time; it reads as -1 and is not retried, which is what happens to it now.

Take a request with count 2, which a debug activity makes from its own context. Suppose it runs on API 34 and loses its network 40 seconds after being requested. Today `onStopJob` returns false and the sync is gone. Under the new lines the reason is connectivity, 40,000 is below the window of 21,600,000 milliseconds, and the result is true. If the same job is stopped by the user, the result stays false. If it is stopped by the system seven hours after the request, 25,200,000 is past the window and the result is false as well.

Now take the same count scheduled while the app is in the background on API 34. Today the single `schedule` call yields `RESULT_FAILURE` and nobody looks at it. Under the new lines that result leads to a second call with a regular job, which the platform normally accepts. On API 33 there is only ever the regular job, exactly as at present.

Retrying has one consequence for `onStartJob`. Availability and permissions are checked when the job is scheduled, but a retry can begin hours later, after the user has revoked access. I therefore move those two checks into a shared method and ask again on start. If they fail, returning false ends the job before a notification is attached. The check applies to first starts too, which is right, since a delayed regular job has the same gap. It sits inside the try, so a failure in the check is handled like any other failure to start.

A start that throws still ends the job without a retry. That kind of failure is likely to repeat at once on the next attempt, unlike a lost network, so I leave it and only make the comment there say so explicitly.

One thing still has to be checked outside this class. Stopping the job does not by itself cancel the coroutine already doing the sync, so a stopped run may complete while its retry waits, and the retry then repeats the work. Whether repeated syncs are harmless depends on how StartJobContinuation writes its records. It also reads `params` when it calls `jobFinished`; a retry normally gets a fresh service instance, so a late finish should not touch the newer job, but that deserves a look on a device.

Tests should pin down the stop decision first: a connectivity stop inside the window gives true, the same stop at exactly six hours gives false, and user and app cancellations give false at any age. Below API 31 any stop inside the window gives true, and extras without a request time give false. On the scheduling side, a scheduler that refuses the user-initiated job must receive one regular job with the same id and count, and one that accepts it must receive no second call. Finally, a start with permissions revoked must return false without launching the sync.

@@ -1,11 +1,13 @@
 /*
  * Runs Health Connect sync work as a JobScheduler job. Companion.enqueueJob schedules job 10001
- * with the requested count in its extras, but only when Health Connect is available, all
- * permissions are granted and the device runs API 26 or later. onStartJob saves the JobParameters
- * in params and, on API 34 and later, attaches a notification to the job. It then reads the count
- * back and hands it, with the service, to a StartJobContinuation, which picks the sync and calls
- * jobFinished with params. Failures while scheduling or starting are caught and logged, never
- * thrown to callers.
+ * with the requested count and the request time in its extras, but only when Health Connect is
+ * available, all permissions are granted and the device runs API 26 or later. On API 34 and later
+ * it asks for a user-initiated job first and falls back to a regular one when that is refused.
+ * onStartJob saves the JobParameters in params, checks Health Connect again and, on API 34 and
+ * later, attaches a notification to the job. It then reads the count back and hands it, with the
+ * service, to a StartJobContinuation, which picks the sync and calls jobFinished with params.
+ * onStopJob asks for a retry when the system interrupted the sync and the request is still recent.
+ * Failures while scheduling or starting are caught and logged, never thrown to callers.
  */
 package taldemex.slimlegs.fatburning.stronglegs.healthconnect;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import ei.DefaultConstructorMarker;
 import ei.Intrinsics;
@@ -43,6 +46,11 @@
     private static final boolean apiAtLeast26;
     public static final String syncChannelId = StringLookup.a("", "");
     public static final String tag = StringLookup.a("", "");
+    // Extra with the elapsedRealtime of the request. The job is not persisted, so the value never
+    // has to survive a reboot.
+    private static final String requestedAtExtra = "sync_requested_at";
+    // An interrupted sync is retried only while its request is younger than six hours.
+    private static final long retryWindowMillis = 6 * 60 * 60 * 1000L;
     // Set in onStartJob and read by StartJobContinuation when it calls jobFinished, so it holds
     // the parameters of the most recent start.
     JobParameters params;
@@ -87,6 +95,23 @@
         }
     }
 
+    // Tells an interruption by the system from a stop that the user or the app asked for.
+    private static final boolean isSystemStop(JobParameters params) {
+        if (Build.VERSION.SDK_INT < 31) {
+            // Stop reasons can be read only from API 31, so every earlier stop counts as an
+            // interruption.
+            return true;
+        }
+        int reason = params.getStopReason();
+        return reason != JobParameters.STOP_REASON_USER && reason != JobParameters.STOP_REASON_CANCELLED_BY_APP;
+    }
+
+    private static final boolean isWithinRetryWindow(JobParameters params) {
+        long requestedAt = params.getExtras().getLong(requestedAtExtra, -1L);
+        // A job without a request time is never retried.
+        return requestedAt >= 0 && SystemClock.elapsedRealtime() - requestedAt < retryWindowMillis;
+    }
+
     public static final void scheduleJob(Context context, int count) {
         companion.enqueueJob(context, count);
     }
@@ -101,6 +126,12 @@
         Logger.log(StringLookup.a("", ""));
         this.params = params;
         try {
+            // A delayed or retried job can start long after it was scheduled, when access may have
+            // been revoked.
+            if (!companion.canSync(this)) {
+                Logger.log("Health sync job ended, Health Connect is not accessible");
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= 34) {
                 createNotificationChannel();
                 // The notification is attached to the job under id 1001 before any work starts.
@@ -119,15 +150,18 @@
             e.printStackTrace();
         }
         // Reached only when starting threw; returning false tells the scheduler the job is already
-        // over.
+        // over. It is not retried, since the same failure would probably come back.
         Logger.log(StringLookup.a("", ""));
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks JobScheduler not to reschedule a job that is stopped before it finishes.
-        return false;
+        // True makes JobScheduler start the job again with the same extras after its backoff; false
+        // drops it.
+        boolean retry = params != null && isSystemStop(params) && isWithinRetryWindow(params);
+        Logger.log("Health sync job stopped, retry: " + retry);
+        return retry;
     }
 
     public static final class Companion {
@@ -136,6 +170,34 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        private final boolean canSync(Context context) {
+            return HealthConnectHelper.INSTANCE.isAvailable(context) && HealthConnectHelper.INSTANCE.hasAllPermissions(context);
+        }
+
+        private final JobInfo buildJobInfo(ComponentName componentName, PersistableBundle extras, boolean userInitiated) {
+            // Because the id is always 10001, a new request replaces a pending one instead of
+            // queueing a second job; the count in the extras is what onStartJob reads back.
+            JobInfo.Builder builder = new JobInfo.Builder(10001, componentName).setRequiredNetworkType(1).setExtras(extras);
+            if (Build.VERSION.SDK_INT >= 34 && userInitiated) {
+                builder.setUserInitiated(true);
+            }
+            return builder.build();
+        }
+
+        // Returns whether JobScheduler accepted the job in either form.
+        private final boolean submitJob(JobScheduler jobScheduler, ComponentName componentName, PersistableBundle extras) {
+            // User-initiated jobs exist only from API 34 and need a permission of their own.
+            if (Build.VERSION.SDK_INT >= 34 && jobScheduler.canRunUserInitiatedJobs()) {
+                if (jobScheduler.schedule(buildJobInfo(componentName, extras, true)) == JobScheduler.RESULT_SUCCESS) {
+                    return true;
+                }
+                // Refused, for example because the app is in the background. A regular job may
+                // start later, but the sync is not lost.
+                Logger.log("User-initiated health sync job refused, using a regular job");
+            }
+            return jobScheduler.schedule(buildJobInfo(componentName, extras, false)) == JobScheduler.RESULT_SUCCESS;
         }
 
         public final void enqueueJob(Context context, int count) {
@@ -144,24 +206,19 @@
                 Logger.log(StringLookup.a("", "") + HealthJobService.isApi26OrLater());
                 // If any of the three checks fails, the method returns without scheduling
                 // anything.
-                if (HealthConnectHelper.INSTANCE.isAvailable(context) && HealthConnectHelper.INSTANCE.hasAllPermissions(context) && HealthJobService.isApi26OrLater()) {
+                if (canSync(context) && HealthJobService.isApi26OrLater()) {
                     PersistableBundle extras = new PersistableBundle();
                     extras.putInt(StringLookup.a("", ""), count);
+                    // onStopJob measures the retry window from here.
+                    extras.putLong(requestedAtExtra, SystemClock.elapsedRealtime());
                     ComponentName componentName = new ComponentName(context, HealthJobService.class);
                     Object systemService = context.getSystemService(StringLookup.a("", ""));
                     Intrinsics.c(systemService, StringLookup.a("", ""));
                     JobScheduler jobScheduler = (JobScheduler) systemService;
-                    // Because the id is always 10001, a new request replaces a pending one instead
-                    // of queueing a second job; the count in the extras is what onStartJob reads
-                    // back.
-                    JobInfo.Builder userInitiated = new JobInfo.Builder(10001, componentName).setRequiredNetworkType(1).setExtras(extras);
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        // User-initiated jobs exist only from API 34, which matches the versions
-                        // where onStartJob attaches its notification.
-                        userInitiated.setUserInitiated(true);
+                    Logger.log(StringLookup.a("", ""));
+                    if (!submitJob(jobScheduler, componentName, extras)) {
+                        Logger.log("Health sync job refused by JobScheduler");
                     }
-                    Logger.log(StringLookup.a("", ""));
-                    jobScheduler.schedule(userInitiated.build());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
